In the Balsabha child list, a child who already has life-skill attendance must not be deleted, but today that rule is applied only when a row is drawn. If attendance is saved after the row appears, the remove icon is still there, and confirming the popup flags the child as deleted anyway. That leaves attendance entries pointing at a deleted registration.

The rule should hold at the moment of deletion. If attendance exists by then, the registration must stay untouched and the list should reload so the row shows its current state. Deleting a child without attendance should work as before.

The rule that a child with attendance cannot be removed lives in one place, getView. It counts the rows in tblChildAttendanceLifeskill for the child's UniqueChildRCode and, when the count is above zero, makes btnRemove invisible. That decides only how the row looks when it is bound. The code that performs the deletion, the btn_submit listener in deleteRecord, goes straight to the Update that sets Is_Edited=0 and DeleteFlag=2, with no look at attendance at all.

So the icon's visibility acts as a permission, and that permission can be out of date. Two gaps matter: the time between binding the row and tapping the icon, and the time between opening the dialog and pressing submit. Attendance can probably be written during either one, for instance from another screen while this grid stays in memory, though I have not confirmed which paths do that. Whatever the source, the deletion should not trust a count taken when the row was drawn.

Take a child with code C1. At bind time the count is 0, so the attendance test leaves the icon alone. One attendance row is then saved for C1, and the user opens the dialog and submits. Under the present lines the Update runs for C1 and the child ends up with DeleteFlag=2 while the attendance row remains. With the check repeated, the count is 1 when the icon is tapped, so no dialog opens and the grid is refilled. If the attendance row arrives only once the dialog is open, the submit handler finds the count of 1, skips the Update, dismisses the dialog and refills the grid.

For a child C2 whose count is 0 throughout, both checks pass and the statement sent to executeSql is the same text as today, with C2 as the code. The dialog is then dismissed and fillGridBalsabha runs, also as today. The only extra cost is two small count queries per deletion, which is nothing next to the one getView already issues for every row it binds.

I want the rule written once, so the count query moves into a private hasAttendance function that getView, the start of deleteRecord and the submit handler all call. The alternative is a not exists condition inside the Update itself. That would guard the write in a single statement, but it would spell the rule a second time in another form, and it would still ask the user to confirm a deletion that cannot happen. A check on submit alone would be enough to protect the data, yet checking before the dialog opens as well spares the user that pointless confirmation.

The check and the Update must concern the same child. At present the submit handler reads tblData at pos when the button is pressed. I read the code once at the top of deleteRecord and use that value for both checks and for the Update, so a change to tblData while the dialog is open cannot switch the target between the question and the write. If a row has no UniqueChildRCode, the concatenation yields the text null in the queries, exactly as it does now, so that case does not change.

When a deletion is refused, I refill the grid rather than show a message. The refill should bind the rows again, and the attendance test in getView then hides the icon, which reflects the new state without needing new display text. The constructor stays as it is, so School_new can keep passing itself and its rows. hasAttendance uses dataProvider, which the header comment says is set in getView, so it depends on a bound row just as deleteRecord already does, and I extend that comment to say so.

A test should pin three cases against a database: attendance added after binding but before the tap, attendance added while the dialog is open, and no attendance at all. The first two must leave DeleteFlag and Is_Edited untouched and trigger one call to fillGridBalsabha, and the first must open no dialog. The third must still set DeleteFlag to 2 and Is_Edited to 0 for that child only.

@@ -4,8 +4,10 @@
  * up in mstLookup, and decides whether the remove icon shows. Tapping a row stores the child's
  * UniqueChildRCode on the application Global and calls addChildReg on the hosting School_new. The
  * remove icon opens a confirm dialog whose submit flags the record in tblChildRegistrationBalsabha
- * and asks School_new to reload the grid. The helper fields are set in getView, so deleteRecord
- * and returnClass rely on a row having been bound first.
+ * and asks School_new to reload the grid. deleteRecord looks for attendance again before the
+ * dialog opens and on submit, and only reloads the grid when it finds some. The helper fields are
+ * set in getView, so deleteRecord, hasAttendance and returnClass rely on a row having been bound
+ * first.
  */
 package com.zenmevia.adapter
 
@@ -106,9 +108,7 @@
 
         }
         //Restrict record delete if already exist in child attendance
-        if (dataProvider!!.getMaxRecord("Select Count(*) from tblChildAttendanceLifeskill where UniqueChildRCode='" + tblData.get(
-                position
-            ).get("UniqueChildRCode") + "'" )>0) {
+        if (hasAttendance(tblData.get(position).get("UniqueChildRCode"))) {
             // An attendance row in tblChildAttendanceLifeskill hides the icon whatever the date
             // checks above decided.
             btnRemove.visibility = View.INVISIBLE
@@ -124,6 +124,14 @@
         return gridView
     }
     fun deleteRecord(pos: Int){
+        // Read once, so the checks and the update below all concern the same child.
+        val childRCode = tblData.get(pos).get("UniqueChildRCode")
+        if (hasAttendance(childRCode)) {
+            // Attendance was saved after the row was bound, so the icon is out of date. Refill the
+            // grid instead of asking for a confirmation that cannot be honoured.
+            (context as School_new).fillGridBalsabha()
+            return
+        }
         val openDialog = Dialog(context)
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -137,18 +145,29 @@
         tvHeading.text = context.resources.getString(R.string.deleterecord)
         btn_close.setOnClickListener { openDialog.dismiss() }
         btn_submit.setOnClickListener {
-            var strsql=""
-            // The row is kept and only marked with DeleteFlag=2 and Is_Edited=0.
-            strsql = "Update tblChildRegistrationBalsabha set Is_Edited=0, DeleteFlag=2 where UniqueChildRCode='" + tblData.get(pos).get(
-                "UniqueChildRCode"
-            ) + "'"
-            dataProvider!!.executeSql(strsql)
-            // The grid is refilled after the update, so the flagged record's new state shows at
-            // once.
+            // Checked again, since attendance may have been saved while the dialog was open.
+            if (!hasAttendance(childRCode)) {
+                // The row is kept and only marked with DeleteFlag=2 and Is_Edited=0.
+                val strsql =
+                    "Update tblChildRegistrationBalsabha set Is_Edited=0, DeleteFlag=2 where UniqueChildRCode='" + childRCode + "'"
+                dataProvider!!.executeSql(strsql)
+            }
+            // The grid is refilled whether or not the record was flagged, so its current state
+            // shows at once.
             openDialog.dismiss()
             (context as School_new).fillGridBalsabha()
         }
         openDialog!!.show()
+    }
+
+    /**
+     * Tells whether tblChildAttendanceLifeskill holds at least one row for the child right now. A
+     * child with attendance must not be deleted.
+     */
+    private fun hasAttendance(childRCode: String?): Boolean {
+        val strsql =
+            "Select Count(*) from tblChildAttendanceLifeskill where UniqueChildRCode='" + childRCode + "'"
+        return dataProvider!!.getMaxRecord(strsql) > 0
     }
 
     /**
